The question file read by ChemieBaukastenQuestion cannot carry notes. Every line inside a question block is checked for key names with a plain substring test, so a remark like `// NAME = "Methanol" later` overwrites the real name with garbage. A remark mentioning a number key such as HYDROGEN makes loading throw. A remark that mentions the next question's marker ends the block early.

Authors of the file need a way to comment lines out or annotate them safely. Lines whose first non-blank characters are // should be ignored completely when loading a full question and when loading only the question texts.

Both readers in this class, getQuestion and getJustQuestion, split the asset into lines and treat every line the same way. They find the start of a block by testing whether a line contains "Q" plus the number plus " {". getQuestion ends the block at the first line that contains the next number's marker. Inside the block, each key is recognised with contains against the raw line, and the first matching branch wins. Nothing distinguishes a line that is meant as data from one that is meant as a remark. The file format therefore has no comment syntax at all, and any line that happens to mention a key name is parsed as if it were that key.

The consequences depend on which key a stray remark mentions. Take a block for question 4 with the line NAME = "Ethanol", followed later by a note such as // NAME = "Methanol" (alt). The note reaches the branch that strips spaces and tabs, giving //NAME="Methanol"(alt). The NAME branch removes NAME=" and drops the last character, so name ends up as //Methanol"(alt. Because later lines overwrite earlier ones, the correct value is lost. With a numeric key it is worse. A note like // HYDROGEN = ja becomes //ja after stripping and key removal, and Integer.parseInt throws out of getQuestion. The fields are then left filled only up to that line.

The block boundaries suffer in the same way. A remark inside block 4 that mentions Q5 { satisfies the end condition of the inner loop and cuts the block short. A commented-out copy of a header, say an old // Q4 { above the real one, is accepted as the start of question 4, and only the first block carrying the marker is ever read. Inside the alternatives section, a remark containing ALT silently starts a new, empty alternative that the UI would later offer. A remark containing ALTERNATIVES} closes the section early, and the following alternative lines are then read as main-question keys.

What I want is a single, clearly defined comment form that both readers ignore everywhere. I choose lines whose first characters other than blanks are //. Every real data line in this format begins with a key name, and the question marker line begins with Q. Only the values can contain quotes, bars or other punctuation, and they never sit at the start of a line. A line starting with // therefore cannot be a data line today. Picking # was tempting, but RASMOL strings or other free values might plausibly carry it, and a start-of-line test only protects us if the marker cannot appear there in real data. // is also what someone editing a brace-structured file would reach for naturally.

The test itself belongs in one small private helper, istKommentar, which trims the line and checks startsWith("//"). Java's trim removes every character up to the space, so leading tabs are handled. I also want a second helper, istFrageAnfang(line, frageNr). It combines "not a comment" with the existing contains test for the marker. That helper replaces the three marker tests: the start search in getQuestion, its end condition, and the start search in getJustQuestion. The marker is still matched with contains, so header lines that carry extra text around Q4 { behave exactly as before. Only a header that is itself commented out stops counting. Keeping the marker logic in one place also means the two readers cannot drift apart on what counts as a header.

In the main loop of getQuestion, the comment check goes first, before entry is even built, followed by a continue. This stays correct because it is a for loop. The continue runs the j++ and then re-evaluates the end condition, so the iteration is no different from that of a line that matched no key. Putting the check ahead of the UNENDLICH, QUESTIONEASY and QUESTION branches matters, because those branches run before the whitespace stripping and would otherwise still see the remark.

The alternatives section needs its own treatment, because it is a while loop that advances j by hand at the bottom. A bare continue there would spin forever on the same line. So the skip increments j itself before continuing. The loop condition also changes: a comment line must not end the section just because it contains ALTERNATIVES}. The condition becomes "j in range and (the line is a comment or it does not contain ALTERNATIVES})". A commented line that names the closing token is stepped over, and only a real closing line stops the loop. After that, the existing outer j++ steps past the real ALTERNATIVES} line as it does today. The section header line that triggers this branch is already filtered by the main-loop check if it is commented out. A commented-out ALTERNATIVES line therefore never opens a section.

getJustQuestion gets the same skip inside its scan. There the loop is a for loop bounded by questioneasy being empty, so a continue is safe. The practical gain is that a remark mentioning QUESTIONEASY can no longer fill questioneasy with junk and stop the scan early. The auswahl activity calls getJustQuestion for every question number in turn, so one bad remark would otherwise garble the list of question texts.

I am deliberately not doing several other things. I do not support comments at the end of a data line: values are quoted strings that may hold arbitrary text, and cutting at // inside a value would break real content. I do not change the CR LF requirement of the split or the rule that question numbers must be consecutive. Both are separate concerns, and the comments that document them stay accurate. Blank lines already match no key and fall through harmlessly, so they need nothing.

The edge cases are mostly about what still counts as data. A line like NAME = "//x" is untouched, because it starts with NAME. An indented remark, a tab followed by //, is a comment thanks to the trim. A line consisting only of // is a comment. Files that contain no comments go through exactly the same branches as before, and every field ends up with the same value. The only observable difference for existing content would be a line that already starts with // and was being parsed on purpose, and no key in the format can be written that way.

A few comments in the file need mending. The header comment gains a sentence describing the comment syntax, so the format is documented where the class is described. The note on the marker search gets a clause saying a commented-out header does not count. Where the main loop now starts with the skip, I add a short comment explaining why it comes before every key test. The alternatives loop gets a comment explaining why it advances j itself. The remaining comments, about substring throwing on a missing bar, the ALTERNATIVES} line needing to be present, and consecutive numbering, all stay true as written.

For the example above, the present lines give name = //Methanol"(alt. The new lines leave name = Ethanol, because the remark is skipped before any branch sees it. For // HYDROGEN = ja, the present lines throw NumberFormatException. The new lines leave hydrogen at whatever the real HYDROGEN line set, or 0 if there is none. For a remark // Q5 { inside block 4, the present lines stop reading block 4 there. The new lines read on to the real Q5 { header.

A test should pin these cases down, probably with a small fixture asset, since TOOLS.FILELOAD reads from the assets. The cases are: a commented key after the real one leaving the field unchanged, a commented numeric key not throwing, and a commented next-question marker not ending the block. It should also cover a commented ALT inside the alternatives section not adding an entry, so alternatives.size() stays at the number of real ALT lines. Finally, getJustQuestion should ignore a commented QUESTIONEASY and still return the real texts.

@@ -6,7 +6,8 @@
  * the question texts. updateQuestion lays a chosen Alternative over the current values. Saved
  * solutions sit in numbered slots under keys built from question number, slot and field name, and
  * loesungSpeichern takes the question number from the static fragenr, so a question must be loaded
- * before saving.
+ * before saving. In the question file, a line whose first characters other than spaces and tabs are
+ * // is a comment: both readers skip it, so it sets no field, starts no block and ends none.
  */
 package com.obdarex.android;
 
@@ -114,12 +115,18 @@
 			 ChemieBaukastenQuestion.atomMap = new HashMap<String, Integer>();
 			 for (int i = 0; i < vLines.length; i++) {
 				 // The marker is found with contains, so the header line may carry other text
-				 // around it; for frageNr 4 it looks for Q4 {.
-				 if (vLines[i].contains("Q" + frageNr + " {")) {
+				 // around it; for frageNr 4 it looks for Q4 {. A commented-out header does not
+				 // count.
+				 if (istFrageAnfang(vLines[i], frageNr)) {
 					 // The block runs to the line holding the next number's marker or to the end
 					 // of the file, so numbers must be consecutive for a block to end where the
 					 // next one starts.
-					 for (int j = i+1; j < vLines.length && !vLines[j].contains("Q" + (frageNr + 1) + " {"); j++) {
+					 for (int j = i+1; j < vLines.length && !istFrageAnfang(vLines[j], frageNr + 1); j++) {
+						 // Comment lines are skipped before any key test, so a key named in a
+						 // comment neither overwrites a field nor breaks number parsing.
+						 if (istKommentar(vLines[j])) {
+							 continue;
+						 }
 						 String entry = vLines[j];
 						 // Keys are matched with contains against the raw line and the first
 						 // matching branch wins, so the order of these tests matters.
@@ -298,7 +305,14 @@
 								 // sees it, and the outer loop's j++ then steps past it; it does
 								 // not stop at the next question's marker, so the closing line
 								 // must be present.
-								 while (j < vLines.length && !vLines[j].contains("ALTERNATIVES}")) {
+								 while (j < vLines.length && (istKommentar(vLines[j]) || !vLines[j].contains("ALTERNATIVES}"))) {
+										 // A comment line neither starts nor fills an alternative and
+										 // does not close the block; it is only stepped over, and j
+										 // is advanced here because this loop moves j by hand.
+										 if (istKommentar(vLines[j])) {
+											 j++;
+											 continue;
+										 }
 										 entry = vLines[j];
 										 entry = entry.replace(" ", "");
 										 entry = entry.replace("\t", "");
@@ -435,11 +449,15 @@
 			 // questioneasy doubles as the stop flag for the scan below.
 			 questioneasy = "";
 			 for (int i = 0; i < vLines.length; i++) {
-				 if (vLines[i].contains("Q" + frageNr + " {")) {
+				 if (istFrageAnfang(vLines[i], frageNr)) {
 					 // The scan ends once a non-empty QUESTIONEASY text is read, not at the next
 					 // marker, so the QUESTION line must come before QUESTIONEASY to be read, and
 					 // a block without QUESTIONEASY runs on into later blocks.
 					 for (int j = i+1; j < vLines.length && questioneasy.isEmpty(); j++) {
+						 // A commented question text neither fills the fields nor ends the scan.
+						 if (istKommentar(vLines[j])) {
+							 continue;
+						 }
 						 // Tabs are removed first here, so indentation does not end up in the
 						 // texts.
 						 String entry = vLines[j].replace("\t", "");
@@ -463,6 +481,23 @@
 		 }
 	}
 	
+	/**
+	 * A line is a comment when its first characters other than spaces and tabs are //; such lines
+	 * carry no key, no question marker and no end of an alternatives block. Values are never
+	 * affected, since every data line starts with its key.
+	 */
+	private static boolean istKommentar(String line) {
+		return line.trim().startsWith("//");
+	}
+
+	/**
+	 * True for a line holding the marker of question frageNr, matched with contains so the header
+	 * may carry other text around it, unless the line is a comment.
+	 */
+	private static boolean istFrageAnfang(String line, int frageNr) {
+		return !istKommentar(line) && line.contains("Q" + frageNr + " {");
+	}
+
 	/**
 	 * Numeric values and rasmol are always taken from alt, even when 0 or empty; names and terms
 	 * are taken only when alt's value is non-empty, otherwise the base question's value stays.
